Bar charts of counts can get fractional range ticks. When no fixed tick spacing is given, the range axis picks its own ticks, so a chart whose bars hold small whole numbers can be labelled 0.5, 1.5 and so on. The customizer has an integer-only flag meant for this, but it cannot be set and nothing reads it. Callers should be able to ask for whole-number ticks only, alone or with a fixed spacing. A fixed spacing should still win. Existing callers that do not ask for this must render exactly as they do now.

Today `customize` does two things. It installs a plain `BarRenderer` or a `StackedBarRenderer`, depending on whether `stacking` is the literal text "null". Then, only when `tickValue` is non-zero, it replaces the range axis's standard tick units with a `TickUnits` holding a single `NumberTickUnit(tickValue)`. When `tickValue` is zero, the axis keeps its own tick source. For a number axis that source includes fractional units, so a chart whose values are all small integers can be labelled at half steps. The class already declares `isIntegerOnly`, but it is marked `@SuppressWarnings("unused")`, no constructor sets it, and `customize` never reads it. The intent is clear, but nothing carries it out.

The fix is to make that flag do its job. When `isIntegerOnly` is true and no `tickValue` is given, the range axis should get `NumberAxis.createIntegerTickUnits()` as its standard tick units. JFreeChart still chooses the spacing automatically, but only among whole-number units. I prefer this to forcing a fixed unit of 1. A fixed unit would make a tall chart with values in the thousands call for thousands of ticks, more than the 500 JFreeChart will draw on an axis. The integer source instead scales to 1, 2, 5, 10 and so on. `createIntegerTickUnits` is a static method on `NumberAxis`, which lives in the JFreeChart axis package the file already imports from, so the only new import is `NumberAxis`. `setStandardTickUnits` on `ValueAxis` takes a `TickUnitSource`, and that method returns one, so the call works on the `ValueAxis` the code already fetches.

Precedence needs a decision. A non-zero `tickValue` is already an explicit, whole-number spacing, because the field is an `int`. So when both are set, the fixed unit wins and the integer flag adds nothing. I express this as `if (tickValue != 0)` followed by `else if (isIntegerOnly)`, not two independent branches. Two independent branches would have the integer source overwrite the caller's fixed spacing. The existing comment about a tickValue of 5 giving ticks at 0, 5, 10 stays true, but its point about zero meaning "keep the axis's own tick choice" now holds only when the integer flag is off. It moves onto a small private method, `applyRangeTicks`, which receives the range axis and now also describes the integer-only case. Pulling the tick logic out of `customize` keeps the renderer choice and the tick choice apart, and gives the three-way decision one documented place.

To set the flag, two constructors are needed. One is `(String stacking, double barWidth, boolean isIntegerOnly)` for the common case of automatic whole-number ticks. The other is `(String stacking, double barWidth, int tickValue, boolean isIntegerOnly)` for completeness. The four-argument one delegates to the existing three-argument constructor and then sets the flag, so field setup is not duplicated. I checked overload resolution against existing calls. `new BarChartsCustomizer("stacking", 0.1, tickUnit)` with an `int` still binds to `(String, double, int)`, because an `int` never converts to `boolean`. The one-argument calls with `"null"` or with `chartData.optString("stacking")` are untouched. The flag defaults to `false`, so every current caller gets identical output.

The field loses its `@SuppressWarnings("unused")` because it is now read. It gets a Javadoc comment explaining when it takes effect. The class comment also gets a sentence noting that the range ticks can be limited to whole numbers, so it no longer describes only half of what the class offers.

One small behavioural detail is that the range axis is now fetched unconditionally and passed to the helper. It is dereferenced only inside the two branches, so with `tickValue` zero and the flag off, the axis is never touched, just as before. A negative `tickValue` still reaches `new NumberTickUnit(tickValue)` exactly as it does now. I am not changing that, because it is outside this task.

Here are two examples. First, take `new BarChartsCustomizer("null")` on a chart whose values are 1, 2 and 3. Under the present lines and the new lines alike, `tickValue` is 0 and `isIntegerOnly` is false, so the axis keeps its default source and may choose half steps. Second, take `new BarChartsCustomizer("stacking", 0.1, true)` on the same data. Today this constructor does not exist and the flag cannot be set. With the change, the stacked renderer is installed with maximum bar width 0.1, and the axis is limited to whole-number units, so labels fall on 0, 1, 2, 3. Adding a `tickValue` of 5 through the four-argument constructor gives ticks at 0, 5, 10, just as `new BarChartsCustomizer("stacking", 0.1, 5)` does today.

A test should build a `JFreeChart` with a category plot and a `NumberAxis`, apply each constructor, and inspect `getStandardTickUnits()` on the range axis. With the flag off and `tickValue` zero, the source should be the axis default. With the flag on and zero, its `getCeilingTickUnit(0.3)` should have size 1. With both set, the single unit should equal `tickValue`. It should also confirm that the renderer type still follows the "null" text rule.

@@ -6,6 +6,7 @@
 import net.sf.dynamicreports.report.definition.chart.DRIChartCustomizer;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.axis.ValueAxis;
@@ -13,7 +14,8 @@
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 
 /**
- * Chooses plain or stacked bars and can fix the spacing of the range ticks.
+ * Chooses plain or stacked bars and can fix the spacing of the range ticks
+ * or limit the range ticks to whole numbers.
  */
 public class BarChartsCustomizer implements DRIChartCustomizer,Serializable{
 
@@ -26,7 +28,10 @@
 	 */
 	private double barWidth=0.04;
 	
-	@SuppressWarnings("unused")
+	/**
+	 * When true and no tickValue is given, the range axis only offers whole-number tick units,
+	 * so counts are never labelled 0.5, 1.5 and so on.
+	 */
 	private boolean isIntegerOnly = false;
 	
 	private int tickValue=0;
@@ -61,6 +66,30 @@
 		this.tickValue=tickValue;
 	}
 	
+	/**
+	 * This is the constructor to initiate the String stacking, barWidth and the integer only flag for bar chart.
+	 * @param stacking stacking
+	 * @param barWidth barWidth
+	 * @param isIntegerOnly isIntegerOnly
+	 */
+	public BarChartsCustomizer(String stacking,double barWidth,boolean isIntegerOnly){
+		this.stacking=stacking;
+		this.barWidth=barWidth;
+		this.isIntegerOnly=isIntegerOnly;
+	}
+	
+	/**
+	 * This is the constructor to initiate the String stacking, barWidth, tick value and the integer only flag for bar chart.
+	 * @param stacking stacking
+	 * @param barWidth barWidth
+	 * @param tickValue tickValue
+	 * @param isIntegerOnly isIntegerOnly
+	 */
+	public BarChartsCustomizer(String stacking,double barWidth,int tickValue,boolean isIntegerOnly){
+		this(stacking,barWidth,tickValue);
+		this.isIntegerOnly=isIntegerOnly;
+	}
+	
 	@Override
 	public void customize(JFreeChart chart, ReportParameters reportParameters) {
 		// Only the literal text "null" gives side-by-side bars. A null reference or any other
@@ -76,13 +105,24 @@
 			stackedBarRenderer.setShadowVisible(false);
 			chart.getCategoryPlot().setRenderer(stackedBarRenderer);
 		}
-		// Zero keeps the axis's own tick choice. Since only one unit is offered, a tickValue of 5
+		applyRangeTicks(chart.getCategoryPlot().getRangeAxis());
+	}
+	
+	/**
+	 * Sets the tick units offered to the range axis.
+	 * @param axis the range axis of the bar chart
+	 */
+	private void applyRangeTicks(ValueAxis axis){
+		// A non-zero tickValue wins. Since only one unit is offered, a tickValue of 5
 		// forces ticks at 0, 5, 10 and so on.
 		if(tickValue!=0){
-			ValueAxis axis=chart.getCategoryPlot().getRangeAxis();
 			TickUnits tickUnits=new TickUnits();
 			tickUnits.add(new NumberTickUnit(tickValue));
 			axis.setStandardTickUnits(tickUnits);
+		}else if(isIntegerOnly){
+			// The axis still chooses the spacing itself, but only among whole-number units.
+			axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		}
+		// With neither set, the axis keeps its own tick choice.
 	}
 }
